The "last position" bar in the text editor gets its distance from the top once, while its view is being built, and keeps it from then on. If the banner appears or disappears afterwards, or the action bar changes height while the same view stays on screen, the bar ends up hidden under them or floating below a gap. The bar should stay just below the action bar, the banner and, on tablets, the ribbon for as long as it is on screen, without the host having to do anything. Its initial placement should stay as it is.

The bar's vertical placement is worked out in `initUI`, which reads the action bar height, asks the host for its banner height, adds a 9 dip gap and, in the tablet branch, adds the ribbon height as well. The sum goes into `params.topMargin` and the layout parameters are set on `mLastPosition`. `initUI` runs while the view is being built, so this is a snapshot of heights that belong to other parts of the screen.

The cause of the problem is that nothing takes those values again. The banner height comes from a method call on the host, not from a fixed resource, which suggests that it can vary. A banner is probably the least settled of the inputs, since such a view often gets its content after the screen is up. If `getBannerHeight` gives 0 while the view is built and something larger a moment later, the margin still describes a screen without a banner.

Take a phone with a 144 px action bar, no banner yet and a gap that converts to 27 px. The present code sets a top margin of 171 px. If a 150 px banner then appears, the right value is 321 px, but the margin stays at 171 px, so the bar sits 150 px too high and falls largely under the banner. With the new code the next layout pass computes 144 + 150 + 27, sees that 321 differs from 171 and moves the bar.

The reverse case is milder but just as visible. If the view is built with that banner showing, the margin starts at 321 px. When the banner goes away the bar should return to 171 px, yet today it keeps a 150 px hole above it. Rotation can do the same through the action bar, which is usually lower in landscape. That only matters if the host keeps its views across a rotation, which still has to be checked; if it is rebuilt, the margin is computed afresh anyway.

I consider `onConfigurationChanged` first, because it is the obvious hook for rotation. It says nothing about a banner that loads late, though, and even on rotation it may run before the host has settled its new banner height. A public refresh method on the fragment would be accurate only if the host remembered to call it at each moment. The host holds this fragment in a field and sets a listener on it, so it could make such calls, but the fix should not depend on that.

What I want is a signal that fires whenever the arrangement of the window changes. A global layout listener on the view tree gives that: a banner becoming visible, hidden or resized causes a layout pass, and so does a rotation handled in place. A layout listener on the fragment's own view would be narrower, because that view need not be laid out again when a sibling changes. So `mPositionUpdater` listens at tree level and calls `updateTopMargin`.

Reacting to layout by changing layout parameters can loop forever if done carelessly. `updateTopMargin` therefore compares the required margin with the current one and touches `mLastPosition` only if they differ. In the banner example the first callback changes 171 to 321 and requests a layout, the second finds 321 on both sides, and things settle. The price is that the bar may be drawn for one frame in its old place, which I accept.

The arithmetic moves into `getRequiredTopMargin`, so the first placement and every later check share one formula. The three common terms are summed for both device types, and the ribbon dimension is added only for the tablet layout. For a tablet with a 168 px action bar, no banner, a 300 px ribbon and a 27 px gap, the old expression and the new one both give 495 px at creation. If a 90 px banner arrives, the old margin stays at 495 px while the new one becomes 585 px.

One subtlety comes from repeating the calculation. Today `DeviceUtil.isPhone` is asked once to pick the layout and again in `initUI`, close together in time, so the answers agree. If the answer depends on the current window size, it might change later while the inflated layout does not. I would rather not add or drop the ribbon height for a layout chosen on the other basis, so `mPhoneLayout` records the choice in `onCreateView`, and both `initUI` and the margin calculation use it.

The two-line setting for the phone text has nothing to do with changing heights, so it stays in `initUI` and is applied once per view. `initUI` also still sets the initial margin directly. The bar must be in the right place in its first layout, and waiting for the first callback would make it jump.

Registration belongs in `setListener`, next to the click handler, where `mLastPosition` is already assigned. The view is not attached to the window at that point, but a view hands over listeners registered on its temporary observer when it is attached, so this is safe. Because `setListener` runs for each view that is built, a rebuilt view gets its own registration.

Every registration needs a matching removal, otherwise the window's observer would keep calling into a fragment whose view is gone, and would hold on to the fragment and its host. `onDestroyView` is the right moment, since `getView` still returns the view there. The method for removing such a listener was renamed in API 16, and I am not sure of the lowest version the program supports, so I branch on the SDK level and silence the deprecation warning for the older name.

For the host nothing changes in how the fragment is created or given its listener. What it will notice is that `getBannerHeight` is asked after each layout pass instead of once, so that method should stay cheap and free of side effects. It probably is a plain getter, but that is worth a look. The cast to `UxDocViewerBase` is the same requirement as before. The header comment should also say that the offset follows the surrounding heights.

A test should host the fragment with a banner height it can control. It should check the initial margin for both layouts, then raise the banner height, force a layout and expect the margin to grow by exactly that amount, then lower it and expect the first value back. A pass with unchanged heights should leave the layout parameters alone, which pins down the absence of a loop. Finally, after the view is destroyed, a further layout of the window should no longer ask for the banner height on behalf of this fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a tappable "last position" bar for the text editor, using a phone or tablet layout and
- * pushed down below the action bar, the banner and, on tablets, the ribbon. The host sets an
+ * pushed down below the action bar, the banner and, on tablets, the ribbon. The offset is checked
+ * after every layout pass while the view exists, so the bar follows those heights when they
+ * change. The host sets an
  * OnTextBookmarkListener, and tapping the bar calls moveToCursor on it. setLodingIcon swaps the
  * bar's button for a progress spinner and back, and keeps mBookMarkLoading in step. The views
  * exist only after onCreateView, so setLodingIcon must not be called before then.
@@ -9,10 +11,12 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +38,25 @@
     private ProgressBar mLastProgress;
     private TextView mLastText;
 
+    /**
+     * True when the phone layout was inflated. The margin is computed again during the life of the
+     * view, so it has to follow the layout in use and not a fresh device check.
+     */
+    private boolean mPhoneLayout;
+
+    /**
+     * Runs after each layout pass of the window, which is when the banner or the action bar may
+     * have got a new height.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mPositionUpdater = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            updateTopMargin();
+        }
+    };
+
     private OnTextBookmarkListener mListener;
 
     /**
@@ -77,7 +100,8 @@
     {
         View v = null;
 
-        if ( DeviceUtil.isPhone( mContext ) )
+        mPhoneLayout = DeviceUtil.isPhone( mContext );
+        if ( mPhoneLayout )
         {
             v = inflater.inflate( R.layout.dialog_texteditor_bookmark_phone, container, false );
         }
@@ -101,30 +125,70 @@
         getView().requestFocus();
     }
 
+    @Override
+    @SuppressWarnings( "deprecation" )
+    public void onDestroyView()
+    {
+        // The observer belongs to the window and outlives this view, so the updater must be
+        // taken off it here.
+        ViewTreeObserver observer = getView().getViewTreeObserver();
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
+        {
+            observer.removeOnGlobalLayoutListener( mPositionUpdater );
+        }
+        else
+        {
+            observer.removeGlobalOnLayoutListener( mPositionUpdater );
+        }
+        super.onDestroyView();
+    }
+
     private void initUI( View aView )
     {
         mLastPosition = (LinearLayout)aView.findViewById( R.id.tv_position );
         mLastButton = (ImageButton)aView.findViewById( R.id.tv_positionbutton );
         mLastProgress = (ProgressBar)aView.findViewById( R.id.tv_pbLoading );
         mLastText = (TextView)aView.findViewById( R.id.tv_positiontext );
-        LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams)mLastPosition.getLayoutParams();
+        // Set the margin now, so that the bar is in place in its very first layout.
+        updateTopMargin();
+
+        if ( mPhoneLayout )
+        {
+            // On phones the text is held to two lines.
+            mLastText.setLines(2);
+        }
+    }
+
+    /**
+     * Returns the top margin that puts the bar just below everything above it at this moment.
+     */
+    private int getRequiredTopMargin()
+    {
         int actionBarHeight = AppCompatUtils.getActionbarSize( mContext );
         int bannerHeight = ((UxDocViewerBase)mContext).getBannerHeight();
 
-        if ( DeviceUtil.isPhone( mContext ) )
-        {
-            // Example for phones: a 144 px action bar, a 0 px banner and a 27 px converted gap
-            // give a 171 px top margin; the text is also held to two lines.
-            params.topMargin = actionBarHeight + bannerHeight + EditorUtil.dipToPixel( mContext, 9.0F );
-            mLastPosition.setLayoutParams( params );
-            mLastText.setLines(2);
-        }
-        else
-        {
-            int nRibbonHeight = mContext.getResources().getDimensionPixelSize( com.privenex.akaribbon.R.dimen.base_ribbon_layout_height );
+        // Example for phones: a 144 px action bar, a 0 px banner and a 27 px converted gap
+        // give a 171 px top margin.
+        int topMargin = actionBarHeight + bannerHeight + EditorUtil.dipToPixel( mContext, 9.0F );
+        if ( !mPhoneLayout )
+        {
             // Tablets add the ribbon height, taken from the ribbon library's dimension resource,
             // so the bar sits below the ribbon as well.
-            params.topMargin = actionBarHeight + bannerHeight + nRibbonHeight + EditorUtil.dipToPixel( mContext, 9.0F );
+            topMargin += mContext.getResources().getDimensionPixelSize( com.privenex.akaribbon.R.dimen.base_ribbon_layout_height );
+        }
+        return topMargin;
+    }
+
+    private void updateTopMargin()
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mLastPosition.getLayoutParams();
+        int topMargin = getRequiredTopMargin();
+
+        // Setting the params requests another layout pass, which calls this method again, so
+        // they are touched only when the margin really changes.
+        if ( params.topMargin != topMargin )
+        {
+            params.topMargin = topMargin;
             mLastPosition.setLayoutParams( params );
         }
     }
@@ -132,6 +196,7 @@
     private void setListener( View aView )
     {
         mLastPosition.setOnClickListener( this );
+        aView.getViewTreeObserver().addOnGlobalLayoutListener( mPositionUpdater );
     }
 
     public void setLodingIcon( boolean aFlag )
